The day picker's previous and next buttons move the pager one page per click and nothing more. If a page is a month, reaching the same month of another year takes twelve clicks. The buttons' click listener should also be able to serve as their long-click listener. A long click on next should go twelve pages forward and one on previous twelve pages back, under the same animation rule, without an ordinary click following. Ordinary clicks must behave exactly as today, and long clicks on any other view stay unhandled. Registering the listener for long clicks remains the picker's job.

The listener implements View.OnClickListener and nothing else for input. Its behaviour method compares the clicked view with owner.mPrevButton and owner.mNextButton, turns that into a direction of -1 or 1, and asks the pager for the current item plus that direction. Any other view returns early. The distance is therefore fixed at one page, and no gesture on these buttons goes further.

That is tedious for distant dates. A page probably stands for one month, since this is a day picker with previous and next buttons, so going from page 40 to the same month a year later means asking for 41, 42 and so on up to 52, twelve clicks in all. A long click on the same buttons is a natural place for the bigger step: it needs no new control on screen, and it keeps the meaning of each button.

I considered making the step a constructor argument, so that a picker could create a second listener with a step of twelve. That alone would not help, because the second listener would still hear only ordinary clicks, and the buttons already use theirs for single steps. Having this class implement View.OnLongClickListener as well fits better: one object owns both gestures, and both share the same owner, buttons and pager.

The two gestures should not have two copies of the paging rule. The direction test, the accessibility check and the call to setCurrentItem are identical in both; only the distance differs. So I move the existing body into movePager, which takes the view and a number of pages and multiplies the direction by it. onClick passes 1, and the long-click method passes LONG_CLICK_PAGES, which is 12. Multiplying by 1 leaves the ordinary click's request exactly as it is.

For a concrete case, take the pager on page 40. An ordinary click on next asks for 41 today, and still asks for 41 afterwards. A long click on next has no handler in this class today; with the new method registered, it asks for 40 + 1 * 12, which is 52. A long click on previous from page 40 asks for 40 - 12, which is 28. In both cases animation is on only when the accessibility manager reports that it is not enabled, because that line is shared.

The return value matters for long clicks. The platform treats true as consumed and suppresses the ordinary click that would otherwise come on release. If the method returned false after moving, a long press on next from page 40 would land on 52 and then go on to 53. So movePager returns true once it has moved the pager and false when the view is neither button. The false result leaves foreign views to the platform's normal handling, which matches how an ordinary click on them already does nothing. onClick has no use for the result and drops it.

The ends of the range deserve a thought, since a step of twelve runs past them far more often than a step of one. From page 5, a long click on previous asks for -7. The present code already hands such values to the pager: an ordinary click on previous at page 0 asks for -1 without any check here. The bounds are thus treated as the pager's business, and it probably settles on the first or last page. I keep that division, because clamping in the shared method would change the number an ordinary click passes at the edge. How the pager treats a value well outside the range still has to be checked.

The class does not call its behaviour methods directly. The public onClick goes through a static helper that links a call site with the Robolectric bootstrap and invokes its target, so that a shadow can step in. If onLongClick called movePager straight away, shadows would be able to replace one gesture but not the other, which would be a surprising difference. So the long click gets its own helper and target handle in the same shape, with a private method behind it carrying the same prefix as its sibling.

The types differ from onClick only in the return type. The parameters are the listener and the view for the site, and the view alone for the implementation, so I derive both with changeReturnType(boolean.class) instead of writing two more type methods. The invocation uses invokeExact, which demands an exact match, so the cast to primitive boolean on the call is essential: it makes the call's type agree with the site's. Casting to the boxed Boolean would fail at run time with a mismatch.

The new helper and its handle each need a place in the shared cell array. That array has seven slots, 0 to 6, so 7 and 8 are the next free ones and the array grows to nine. Forgetting that would surface as an index error on the first long click, not at class loading, so it is easy to miss in a quick check. The existing slot numbers stay put. Several comments also count sites or slots, or name who shares the bootstrap, and those have to be brought up to date.

The one thing outside this class is registration. The buttons have to be given this listener for long clicks as well, and that belongs to the picker, which owns the buttons. I do not try it from the constructor, since the listener may well be created before the buttons are assigned. Until the picker registers it, nothing changes for the user, and the additional interface does not disturb anyone who uses the object as a click listener.

Tests should call the listener directly. From page 40, onClick with the next button asks for 41, and onLongClick asks for 52 and returns true; the previous button gives 39 and 28. A foreign view leaves the pager untouched and makes onLongClick return false. Each gesture should be tried with accessibility enabled and disabled to pin the animation flag. Finally, a second long click is worth including, because it exercises the cached site and handle instead of linking anew.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a day picker's previous and next buttons by moving its view pager one page
- * back or forward, animating only while accessibility is off. The constructor and onClick do not
+ * back or forward, or twelve pages on a long click, animating only while accessibility is off.
+ * The constructor, onClick and onLongClick do not
  * run this logic directly: each calls a static helper that links a CallSite through Robolectric's
  * InvokeDynamicSupport bootstrap and invokes that site's target, which may dispatch to the private
  * $$robo$$ method holding the behavior. Linked sites, handles and any linkage failure are cached
@@ -21,8 +22,11 @@
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
 
-/** Moves the view pager to the previous or next page when a navigation button is clicked. */
-public class DayPickerView$3 implements View.OnClickListener, ShadowedObject {
+/** Moves the view pager back or forward when a navigation button is clicked or long-clicked. */
+public class DayPickerView$3 implements View.OnClickListener, View.OnLongClickListener, ShadowedObject {
+
+	/** Pages moved by one long click: a year when each page shows a month. */
+	private static final int LONG_CLICK_PAGES = 12;
 
 	/**
 	 * Holds the object returned by the init call site; it is set only while null and is read back
@@ -37,20 +41,37 @@
 	 * For example, a click on next while on page 4 asks for page 5.
 	 */
 	private final void $$robo$$android_widget_DayPickerView_3$onClick(final View view) {
+		movePager(view, 1);
+	}
+
+	/**
+	 * Moves LONG_CLICK_PAGES pages instead of one. Returning true for the two buttons keeps the
+	 * platform from sending an ordinary click as well when the button is released.
+	 */
+	private final boolean $$robo$$android_widget_DayPickerView_3$onLongClick(final View view) {
+		return movePager(view, LONG_CLICK_PAGES);
+	}
+
+	/**
+	 * Moves the pager by the given number of pages in the direction of the given button. Returns
+	 * false, without touching the pager, when the view is neither button.
+	 */
+	private boolean movePager(final View view, final int pages) {
 		final int direction;
 		if (view == owner.mPrevButton) {
 			direction = -1;
 		} else if (view == owner.mNextButton) {
 			direction = 1;
 		} else {
-			return;
+			return false;
 		}
 
 		// While the accessibility manager reports enabled, animation is turned off and the page
 		// switch is immediate.
 		final boolean animate = !owner.mAccessibilityManager.isEnabled();
-		final int nextItem = owner.mViewPager.getCurrentItem() + direction;
+		final int nextItem = owner.mViewPager.getCurrentItem() + direction * pages;
 		owner.mViewPager.setCurrentItem(nextItem, animate);
+		return true;
 	}
 
 	/**
@@ -85,6 +106,14 @@
 	public void onClick(final android.view.View view) {
 		
 		onClick(this, view);
+	}
+
+	/**
+	 * Delegates to the static onLongClick helper in the same way and returns its result.
+	 */
+	@Override
+	public boolean onLongClick(final android.view.View view) {
+		return onLongClick(this, view);
 	}
 
 	public DayPickerView$3() {
@@ -128,8 +157,8 @@
 	}
 
 	/**
-	 * Slot 1 caches the handle to InvokeDynamicSupport.bootstrap, which the constructor and
-	 * onClick sites share.
+	 * Slot 1 caches the handle to InvokeDynamicSupport.bootstrap, which the constructor, onClick
+	 * and onLongClick sites share.
 	 */
 	final private static java.lang.invoke.MethodHandle bootstrapHandle() {
 		Linkage linkage = Linkage.cells.get(1);
@@ -148,8 +177,8 @@
 	}
 
 	final private static java.lang.invoke.MethodType bootstrapType() {
-		// The bootstrap takes a lookup, a name, the site type, a target handle and an int; both
-		// sites pass 0 for the int.
+		// The bootstrap takes a lookup, a name, the site type, a target handle and an int; all
+		// its sites pass 0 for the int.
 		return MethodType.methodType(CallSite.class, new Class<?>[] {MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class});
 	}
 
@@ -221,6 +250,40 @@
 	}
 
 	/**
+	 * Follows the same pattern as onClick, with slot 7 for the site and slot 8 for its target
+	 * handle. Both types are those of onClick with a boolean result.
+	 */
+	final private static boolean onLongClick(final DayPickerView$3 shadowedObject, final android.view.View view) {
+		Linkage linkage = Linkage.cells.get(7);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onLongClick", onClickType().changeReturnType(boolean.class), onLongClickHandle(), 0), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(7, null, e);
+			}
+		}
+		try {
+			return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(shadowedObject, view);
+		} catch (java.lang.Throwable e) {
+			throw Linkage.pass(e);
+		}
+	}
+
+	final private static java.lang.invoke.MethodHandle onLongClickHandle() {
+		Linkage linkage = Linkage.cells.get(8);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(8, MethodHandles.lookup().findSpecial(DayPickerView$3.class, "$$robo$$android_widget_DayPickerView_3$onLongClick", onClickImplType().changeReturnType(boolean.class), DayPickerView$3.class), null);
+			} catch (java.lang.ReflectiveOperationException e) {
+				linkage = Linkage.keep(8, null, Linkage.failure(e));
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(8, null, e);
+			}
+		}
+		return (java.lang.invoke.MethodHandle) linkage.get();
+	}
+
+	/**
 	 * Slot 5 links the init site through bootstrapInit without a target handle, and the site's
 	 * result becomes __robo_data__.
 	 */
@@ -266,9 +329,9 @@
 	private static final class Linkage {
 
 		/**
-		 * Holds seven slots, indices 0 to 6, and keep fills each slot at most once.
+		 * Holds nine slots, indices 0 to 8, and keep fills each slot at most once.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 		final java.lang.Object value;
 		final LinkageError error;
 
